The hashtag tab only asks for more hashtags once the list has hit its very bottom, so the reader always runs into a dead stop and waits. While the list sits there, further scroll events can each start another load on top of the one already running, and every finished load redraws all rows, including unchanged ones. Scrolling should feel continuous: the next hashtags should be requested shortly before the end, only one load should run at a time, and rows already on screen should be left alone. A tab with hashtags already loaded must still show them immediately.

The scroll listener has a single condition today: when canScrollVertically(1) is false, it calls loadMore. That means a page is requested only when nothing is left to scroll, so the wait for the fetch always falls at the moment the reader wants the next row. The comment beside it admits a second problem, that several scroll events at the bottom can each call loadMore. Nothing in loadMore holds them back, because it launches a fresh coroutine every time.

The third weakness is what happens after fetchMore. The adapter takes its size straight from hashtabModel.hashtags.count and has no record of what it showed before, so the only safe announcement is notifyDataSetChanged. Every visible row is bound again although a page probably just adds rows after the existing ones. These three points share one cause: the fragment keeps no paging state of its own. I want to give it that state and treat them together.

For the overlap I keep the Job that lifecycleScope.launch returns and return early from loadMore while it is active. A plain boolean would also work, but it needs a finally block to be reset when a fetch fails or is cancelled. A finished, failed or cancelled job is simply no longer active, so the next request gets through. Dropping a request during a running load loses nothing, since the running one already brings the next page and later scrolling asks again.

For the early request I compare the last visible position with the adapter's size. The layout manager is a LinearLayoutManager already, so findLastVisibleItemPosition gives me that if I hold on to the instance. I choose five rows as the distance. It is a judgement rather than a measured value, and it is a named constant so it is easy to tune. The old bottom check stays beside it, so a list whose early request has failed to help still loads where it does today.

Take 20 loaded rows with row 14 as the last visible one. Today canScrollVertically(1) is true, because rows 15 to 19 are still below, and nothing happens. With the new condition the rows below are 20 - 1 - 14 = 5, which is within the distance, so the fetch starts. If the model then holds 40 hashtags, the adapter announces 20 inserted rows starting at position 20, where today it would declare all 40 changed. With row 13 last visible there are 6 rows below and no request is made yet.

Asking early has a cost at the true end of the hashtags. If a fetch brings nothing, every scroll event within the last five rows would ask again as soon as the previous fetch is done, which is worse than today. So I remember whether the latest load added anything, and if it did not, the early request is switched off and only the actual bottom asks. I don't stop for good, because an empty result may also come from a passing failure, and retrying at the bottom is what the list does now. As soon as a load adds rows, early requests resume.

The adapter needs its own count of shown rows for range notifications to be sound. The model's count probably grows somewhere inside fetchMore, before the fragment regains control, and a layout pass in that gap would see more items than the RecyclerView has been told about. With a separate count, the size changes in the same step as the notification. If the model ever holds fewer hashtags than are shown, a range insert makes no sense, so I fall back to notifyDataSetChanged for that case.

That separate count starts at zero, which matters when the view model outlives the fragment, as it does across a configuration change. Today a new adapter reports the model's full count from the outset. With a model holding 40 hashtags, a count starting at zero would leave the tab blank until the next fetch returns. Therefore setup has to bring the adapter in line with the model before attaching it, so the 40 rows are there at once. Setup still calls loadMore afterwards, as now.

The range insert rests on pages being appended without altering earlier entries. The name nextPageLoadStrategy suggests so, but it still has to be checked in the paged list itself. The public surface stays put: hashtabModel keeps its name and type, and the hashtag search opened by a tap reads the space id through it, so that path is unaffected. The descriptions that speak of loading at the bottom and redrawing the whole list become untrue and need rewording.

A test should pin down that two calls during one pending fetch reach fetchMore once, and that a new call after completion reaches it again. It should check the boundary with 5 and 6 rows below the last visible one, and that after an empty load the 5-row case stays quiet while the bottom still asks. On the adapter side, going from 20 to 40 should report an insert of 20 at position 20, an unchanged count should report nothing, and setup over a filled model should show its rows before any fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a space's highlighted hashtags in a recycler list backed directly by the view model's
  * paged hashtags. Setup attaches the adapter, a linear layout manager and a scroll listener, then
- * loads the first page. Reaching the bottom loads another page in the lifecycle scope, and the
- * whole list is then redrawn.
+ * loads the first page. Coming near the bottom loads another page in the lifecycle scope, one at a
+ * time, and only the rows it brought are then inserted. Once a load brings nothing, only the bottom
+ * itself asks again.
  */
 package com.syrino.android.features.hashtags.fragments
 
@@ -21,11 +22,12 @@
 import com.syrino.android.ui.components.recycler.RecyclerComponent
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The hashtag tab of a space: the hashtags the space highlights, more loaded as the list is
- * scrolled to its end. Tapping one searches the space for it.
+ * scrolled towards its end. Tapping one searches the space for it.
  */
 class HashtabFragment : FullComponentFragment()
 {
@@ -38,32 +40,48 @@
     private val recyclerModel = RecyclerModel()
     private val adapter = HashtagsAdapter()
 
+    private var pageLoad: Job? = null
+
+    // Set when the latest load brought no new rows. Asking early is then pointless, so only the
+    // actual bottom of the list asks again.
+    private var lastLoadAddedNothing = false
+
+    private companion object
+    {
+        /** How many rows may be left below the last visible one when the next page is fetched. */
+        const val PREFETCH_ROWS = 5
+    }
+
     override fun canBodyScroll(): Boolean = false
 
     override fun onSetupComponents()
     {
+        val layoutManager = LinearLayoutManager(viewContext)
+        // The view model can outlive the adapter, so hashtags it already holds are shown at once.
+        adapter.showLoadedRows()
         recyclerModel.setAdapter(adapter)
-        recyclerModel.setLayoutManager(LinearLayoutManager(viewContext))
+        recyclerModel.setLayoutManager(layoutManager)
         recyclerModel.setOnScrollListener(object : RecyclerView.OnScrollListener()
         {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
-                // canScrollVertically(1) stays false while at the bottom, so several scroll events
-                // there can each call loadMore.
-                if (!recyclerView.canScrollVertically(1)) loadMore()
+                // Many scroll events can pass this check during one load; loadMore ignores the rest.
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val nearEnd = rowsBelow <= PREFETCH_ROWS && !lastLoadAddedNothing
+                if (nearEnd || !recyclerView.canScrollVertically(1)) loadMore()
             }
         })
         addBodyComponent(RecyclerComponent(recyclerModel))
         loadMore()
     }
 
+    /** Fetches the next page and shows what it brought, unless a page is already being fetched. */
     private fun loadMore()
     {
-        lifecycleScope.launch {
+        if (pageLoad?.isActive == true) return
+        pageLoad = lifecycleScope.launch {
             hashtabModel.hashtags.nextPageLoadStrategy.fetchMore()
-            // The adapter keeps no copy of the items and cannot tell which were added, so every
-            // row is refreshed.
-            adapter.notifyDataSetChanged()
+            lastLoadAddedNothing = adapter.showLoadedRows() <= 0
         }
     }
 
@@ -72,7 +90,24 @@
         inner class Holder(val component: HashtagListItemComponent, parent: ViewGroup) :
             RecyclerView.ViewHolder(component.createView(LayoutInflater.from(parent.context), parent, null))
 
-        override fun getItemCount(): Int = hashtabModel.hashtags.count
+        // Kept apart from the model's count, which can grow before the list is told about it.
+        private var shownCount = 0
+
+        override fun getItemCount(): Int = shownCount
+
+        /**
+         * Brings the rows in line with the model and returns how many were added. Pages are
+         * appended, so rows already shown are left alone.
+         */
+        fun showLoadedRows(): Int
+        {
+            val before = shownCount
+            shownCount = hashtabModel.hashtags.count
+            val added = shownCount - before
+            if (added > 0) notifyItemRangeInserted(before, added)
+            else if (added < 0) notifyDataSetChanged()
+            return added
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(HashtagListItemComponent(HashtagListItemModel()), parent)
